The sort_dialog_width id is the only entry in the dimension table that is not a compile-time constant. It cannot be used in a switch case label or an annotation value, and it needs special handling at class load. It should behave like every other id, with its value unchanged.

Every field in the table is a static final int initialised from a literal, except sort_dialog_width. That one is declared blank and assigned 2131165681 in a static initialiser at the bottom of the class. The number is already fixed and written in source, so deferring the assignment gains nothing. It only costs the field its status as a constant variable. Code that switches over dimension ids cannot list it as a case label. Reading it loads the field at run time and may trigger initialisation of the class, while every neighbour is simply inlined. Several comments explain this exception: the class header, the note on switch labels, the field's own Javadoc and the comment inside the static block.

I could keep the blank final and add more explanation, but that documents the awkwardness instead of removing it. Giving the field the literal initialiser 2131165681 in its declaration makes it a constant like the rest. It also makes the static block and its definite-assignment comment unnecessary, so the whole block goes. The value stays the same. It still sits between snackbar_stories_elevation at 2131165680 and start_shopping_top_margin at 2131165684, so the rising order and uniqueness hold.

Callers see two differences, both intended. An expression like case Dimens.sort_dialog_width: now compiles. Reading the field no longer touches Dimens at run time, because javac copies 2131165681 into the reader. Today, reading it yields 2131165681 after initialisation. Afterwards it yields 2131165681 as an inlined constant. Callers that compiled before still compile, and they get the same number. Like every other literal field here, a later change to this value now needs readers to be recompiled. The header comment should state that rule for all fields, without the exception.

The comments that describe the exception have to change with it. The class header should say every field is literal-initialised. The switch-label comment should drop its "exception" sentence. The comment after the field should no longer mention the static block or a blank final, but it should keep the note that 2131165682 and 2131165683 match no field. A test should assert that Dimens.sort_dialog_width equals 2131165681 and that it works as a switch case label.

@@ -1,11 +1,9 @@
 /*
  * Holds a flat table of int identifiers, one per named dimension resource, so other code can refer
- * to a dimension by name instead of by a literal number. Every field except sort_dialog_width is a
- * static final int set from a literal, so the Java compiler treats it as a constant variable and
- * copies its value into each class that reads it. sort_dialog_width is left blank and set in the
- * static initialiser at the end, so readers load it from Dimens at run time once the class has
- * been initialised. The fields are listed by name, their values rise in that same order, no two
- * share a value, and the sequence has gaps.
+ * to a dimension by name instead of by a literal number. Every field is a static final int set
+ * from a literal, so the Java compiler treats it as a constant variable and copies its value into
+ * each class that reads it. The fields are listed by name, their values rise in that same order,
+ * no two share a value, and the sequence has gaps.
  */
 package app.binding.mapper;
 
@@ -22,8 +20,7 @@
     /**
      * As constant variables, these ids can appear in switch case labels and annotation element
      * values. No two literal values in this class are equal, so a switch over several of them will
-     * not fail to compile on duplicate labels. sort_dialog_width is the exception: it cannot be
-     * used as a case label.
+     * not fail to compile on duplicate labels.
      */
     public static final int abc_action_bar_default_height_material = 2131165187;
     public static final int abc_action_bar_default_padding_end_material = 2131165188;
@@ -500,18 +497,10 @@
     public static final int slider_thumb_radius = 2131165678;
     public static final int slider_track_height = 2131165679;
     public static final int snackbar_stories_elevation = 2131165680;
-    /**
-     * This field is a blank final, so it is not a constant variable. Its value comes from the
-     * static initialiser, and readers fetch it at run time, which triggers initialisation of
-     * Dimens if that has not yet happened. Unlike the literal-initialised fields, it cannot be
-     * used as a switch case label or annotation value. A change to its assigned value takes effect
-     * without recompiling the classes that read it.
-     */
-    public static final int sort_dialog_width;
-    /**
-     * Around sort_dialog_width the ids go 2131165680, 2131165681 (assigned in the static block),
-     * then 2131165684. The rising order therefore still holds across the blank final, but
-     * 2131165682 and 2131165683 match no field.
+    public static final int sort_dialog_width = 2131165681;
+    /**
+     * Around sort_dialog_width the ids go 2131165680, 2131165681, then 2131165684, so 2131165682
+     * and 2131165683 match no field.
      */
     public static final int start_shopping_top_margin = 2131165684;
     public static final int subtitle_corner_radius = 2131165693;
@@ -544,13 +533,4 @@
      * or negative, and a 0 passed as an id never matches any field here.
      */
     public static final int tooltip_y_offset_touch = 2131165713;
-
-    static {
-        // Java's definite-assignment rules require exactly one assignment to the blank final
-        // sort_dialog_width before the static initialiser ends. Removing this line, or adding a
-        // second assignment, fails compilation. Its value 2131165681 keeps the field in rising
-        // order between snackbar_stories_elevation (2131165680) and start_shopping_top_margin
-        // (2131165684).
-        sort_dialog_width = 2131165681;
-    }
 }
